The nickname filter test only types into an empty field, so it never checks that the 14-unit limit counts what the field already holds. It also never mixes letters and Chinese characters in one input. A filter that ignored the existing text, or miscounted mixed widths, would still pass. Cover typing into a partly filled field and a full one.

Today `nicknameFilterCutsByUnitsAndTakesLettersOnly` calls `LengthLimitInputFilter.filter` three times. Each call passes `new SpannedString("")` as the destination, with `dstart` and `dend` both 0. That covers three things: how many units fit into an empty field, that a Chinese character counts as two units, and that a '|' rejects the whole input. The real use of an input filter is different. The user keeps typing into a field that already holds text, and the limit has to cover the existing text plus the new input. That budget is never exercised. A filter that measured only `source` against 14 units would pass every present assertion. So would a filter that restarted its count for every call. The comment "14 letters are 14 units" states the limit, but nothing checks it across calls.

I want a separate test method rather than more lines in the existing one. The existing method's name and comments are about cutting a single input. The new cases are about the budget the destination leaves behind, and a failure there should read as its own problem. The calls stay in the shape the file already uses. The destination is a `SpannedString` and the insertion point is its end, so `dstart` and `dend` both equal the destination length. I leave replacing a selection (`dstart` below `dend`) alone. How the freed units are counted there is less settled, and it belongs in a later case once that behaviour is confirmed.

I pick the inputs so that each one has to be cut. That way every call returns a real piece of the source, and `toString()` is safe on the result. An input that fits whole might come back as null, which is the usual "accept unchanged" answer for Android input filters.

With "abcdefgh" (8 units) already in the field, "ab中文cd" has 6 units left. "ab中文" uses exactly 6, and the next "c" would make 7, so the expected result is "ab中文". A filter that ignored the destination would return the whole source instead. With "中文中文中" (10 units) in the field, "abcdef" is cut to "abcd". That checks that the destination's Chinese characters count twice. With "abcdefghijklm" (13 units) in the field, "中文" gives "", because not even one two-unit character fits into the last unit. This case also guards against rounding a half-fitting character up. With 14 letters in the field, "a" gives "", the full field.

The file header describes what each test checks. It says the filter "cuts by units and takes only letters", so I extend that sentence to say the units already in the field are counted too. The other tests, the scheduler reset and the imports all stay as they are. The new method uses only `LengthLimitInputFilter`, `SpannedString` and `assertEquals`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helper code. They check that JsonUtils round-trips pay parameters exactly,
  * that TaskExecutors keeps a plain task runnable while the background pool is blocked, and that
- * the nickname input filter cuts by units and takes only letters.
+ * the nickname input filter cuts by units, counts the units already in the field and takes only
+ * letters.
  */
 package unnamed;
 
@@ -92,4 +93,17 @@
         // Because of the '|', the whole input is rejected and the result is empty, not "ab".
         assertEquals("", filter.filter("a|b", 0, 3, new SpannedString(""), 0, 0).toString());
     }
+
+    @Test
+    public void nicknameFilterCountsTheTextAlreadyInTheField() {
+        LengthLimitInputFilter filter = new LengthLimitInputFilter();
+        // 8 letters already typed leave 6 units: "ab中文" uses them all, so "cd" is cut.
+        assertEquals("ab中文", filter.filter("ab中文cd", 0, 6, new SpannedString("abcdefgh"), 8, 8).toString());
+        // 5 Chinese characters already typed are 10 units: 4 letters fill the rest.
+        assertEquals("abcd", filter.filter("abcdef", 0, 6, new SpannedString("中文中文中"), 5, 5).toString());
+        // 13 units already typed leave 1 unit, too few for a single Chinese character.
+        assertEquals("", filter.filter("中文", 0, 2, new SpannedString("abcdefghijklm"), 13, 13).toString());
+        // A field holding 14 letters takes nothing more.
+        assertEquals("", filter.filter("a", 0, 1, new SpannedString("abcdefghijklmn"), 14, 14).toString());
+    }
 }
